When one of the app-run helpers gives up, the failure says almost nothing. `waitFor` ends in a bare assertion with no message. `next` dies with a NullPointerException when the app started no activity. `start` also dies with a NullPointerException if MainActivity never showed its sync dialog. `join` moves on silently when a background thread is still running after its timeout.

These helpers drive the daily sync, the login button and the channel screens. Their failures should say what was awaited and where Sync was pointed. They should also give the last toast, the dialog state and what the app's background threads were doing, so a red test can be read without a debugger.

The helper drives the real app: it starts the web-service stand-in, sets the phone's network state, launches MainActivity, then pumps the main looper while the app's background threads work. Almost every test goes through `waitFor`, `start` or `next`, so these are where failures surface. Today they surface badly.

`waitFor` loops at most 400 times. Each round it idles the main looper and sleeps 25 ms, then idles once more and calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports a plain AssertionError with no message. Take the ComplaintTest case that waits for a toast while `reachable(false)` has pointed Sync at a dead port. If the toast never comes, the report says only that an assertion failed. It does not say which wait gave up, how long it waited, whether a toast appeared with different text, or whether the app's worker thread was stuck.

`next` reads `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the button handler showed a toast instead of starting an activity, `intent` is null. The test then fails with a NullPointerException inside the helper. That reads as a bug in the test code, not as the app declining to navigate.

`start` waits on `!ShadowDialog.getLatestDialog().isShowing()`. If MainActivity never showed a dialog, the supplier throws a NullPointerException on its first call. That call happens before any idling, so the crash comes from the very first check.

`join` gives each new `Thread-` thread 10 seconds and then carries on whether it finished or not. A leaked or stuck sync thread goes unnoticed.

The common need is one description of what the app was doing at the moment of failure. I want it in a single private helper so all these places report the same facts:
- the `URL` currently set on Sync, read back with `ReflectionHelpers.getStaticField`, since `reachable` may have swapped it for a dead port;
- the latest toast text from `ShadowToast`;
- whether the latest dialog is absent, showing or dismissed;
- every live thread whose name starts with `Thread-`, with its state and its top five stack frames.

Those threads are the ones `join` already treats as the app's. The stack frames show whether a sync thread is blocked on a socket or on the database.

For `waitFor` I add an overload that takes a description of what is awaited. The existing one-argument form delegates to it with the word "condition", so every current lambda call still compiles and behaves the same. There is no overload ambiguity, because the new form takes a String first. The loop now keeps its round count. After the final idle, if the condition is still false, it calls `fail` with a message such as "gave up waiting for condition after 400 rounds of 25 ms; Sync.URL=..., last toast=null, last dialog=showing" followed by the thread dump.

I deliberately build the message only inside the failure branch. Passing it as the first argument of `assertTrue` would walk all thread stacks on every successful wait, and waits are frequent. The condition is still read exactly once after the final idle, as before, so a condition with side effects sees the same number of calls. There is no further call inside the failure branch either. Success behaviour is unchanged.

In `start`, a missing dialog becomes a `fail` naming MainActivity and giving the state. The wait itself is labelled as waiting for the daily sync dialog to close. This is a clearer failure, not a looser one. The NullPointerException already happened on the first check, before the looper ran, so checking for null right after `setupActivity` catches exactly the same case.

In `next`, a null intent becomes a `fail` saying which activity started nothing, plus the state. That state usually includes the toast the app showed instead, which explains the refusal. A ClassNotFoundException now carries the class name in its AssertionError message and keeps the original as the cause. `started` keeps returning null for no intent, since ChannelListTest relies on that as a value rather than as a failure.

In `join` I do not turn a surviving thread into a failure. That would tighten every test in a way nobody asked for, and a thread can legitimately outlive its 10-second window. Instead, when `isAlive()` is still true after the join, it prints the thread's name and the state to standard error. That is enough to spot a hung sync without changing any outcome.

The imports change accordingly. `assertTrue` is no longer used, so it is replaced by a static import of `fail`. The new code also needs `android.app.Dialog`, `java.util.Map` and Robolectric's `ShadowToast`, which the tests already use. `getStaticField` is generic, and assigning its result to a String matches what `reachable` stores there.

Here is a concrete example. Suppose `home(start(), "9876543210")` is called and the submit button only shows a toast. Today the test fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity started no activity; Sync.URL=http://127.0.0.1:<port>/login/mobile_help, last toast=<the app's text>, last dialog=dismissed".

A test for this should pin the overload resolution: existing `waitFor(lambda)` calls must still compile. It should also check that a wait which succeeds on its first check never builds the state string.

@@ -1,9 +1,10 @@
 package com.belrovik.livetv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -69,7 +72,10 @@
 		reachable(true);
 		online(true);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		if (ShadowDialog.getLatestDialog() == null) {
+			fail("MainActivity showed no sync dialog; " + state());
+		}
+		waitFor("the daily sync dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return main;
 	}
 
@@ -83,12 +89,16 @@
 	/** Builds and shows the activity that the given one started last. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; " + state());
+		}
+		String name = intent.getComponent().getClassName();
 		try {
 			return Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started unknown activity " + name, e);
 		}
 	}
 
@@ -103,17 +113,49 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				if (thread.isAlive()) {
+					System.err.println("AppRun.join: " + thread.getName() + " still running after 10 s; " + state());
+				}
 			}
 		}
 	}
 
 	/** Runs the main looper until the app's background threads have brought about the condition. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		waitFor("condition", done);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + what + " after " + rounds + " rounds of 25 ms; " + state());
+		}
+	}
+
+	/** What the app was doing, for failure messages: where Sync points, the last toast and dialog, and its threads. */
+	private static String state() {
+		String url = ReflectionHelpers.getStaticField(Sync.class, "URL");
+		StringBuilder out = new StringBuilder();
+		out.append("Sync.URL=").append(url);
+		out.append(", last toast=").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		out.append(", last dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.getName().startsWith("Thread-")) {
+				out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+				StackTraceElement[] frames = entry.getValue();
+				for (int i = 0; i < Math.min(5, frames.length); i++) {
+					out.append("\n    at ").append(frames[i]);
+				}
+			}
+		}
+		return out.toString();
 	}
 }
